The follow-request list does not reliably show the current requests. Rows appear in whatever order the user lookups happen to finish, so the list is not in the order of the requests, and it can differ each time the data changes. When a change leaves no pending or accepted requests, for example the last one is rejected, the old rows stay on screen because the adapter is never told that the list was emptied. A request whose user record does not exist adds an empty row. The list should always match the current requests, in their order.

The screen keeps a persistent listener on the requests node of the user it was opened for. Each change rebuilds `list` with the entries whose status is REQUESTED or ACCEPTED and then calls `inflateAllRequestedUser`. That method clears `users`, bumps the `lookups` generation counter, and starts one single-shot read under `users` for every kept request. Each reply that still belongs to the current generation is appended to `users`, and the adapter is notified.

The first weakness is order. Replies are appended as they arrive, and the comment admits that this need not match the order of the requests. Take two kept requests, from A and then from B. If B's read comes back first, today's code gives `users` = [B, A]. That is the reverse of the request order, and it can flip on the next change because network timing is not stable. The list jumps around while nothing about the requests themselves has moved.

The second weakness is stale rows. `users.clear()` empties the backing list, but `notifyDataSetChanged` is only called from inside a lookup reply. When a change leaves `list` empty, the loop starts no reads, so the adapter is never told that its data shrank. Suppose the only request goes from REQUESTED to REJECTED. `list` becomes empty and `users` becomes empty, but the RecyclerView still thinks it has one item. The row stays visible, and the adapter's idea of its size no longer matches the list it reads from. The adapter is built on `users` directly, so this is a genuine inconsistency and not just a cosmetic delay.

The third weakness is a missing user. When no record exists under the `requestedBy` key, `snapshot.getValue(UserModel.class)` returns null, and the current code appends that null to `users`. The adapter probably binds every entry without expecting nulls, so this gives at best an empty row and probably a crash while binding.

I want to fix all three with one mechanism rather than three patches. I will give each rebuild an array of slots, one per kept request, indexed like `list`. A reply writes its user into its own slot. After every reply, `users` is rebuilt from the slots in index order, skipping nulls, and the adapter is notified. Rows still appear one at a time as reads finish, which keeps today's progressive behaviour. Each row lands at its request's position, though, so the result does not depend on reply order. A null slot covers both "not yet answered" and "no such user", and neither produces a row.

The code suggests a few alternatives. One is to wait until every read has answered and publish once. That needs a pending counter, and it leaves the list blank if any single read never completes, because the lookup `onCancelled` is empty. Another is to insert at a computed position in `users` with `add(index, …)`. That breaks as soon as an earlier slot is still empty or holds no user, because list positions and request positions no longer line up. Rebuilding from the slots is simpler and always consistent, and the lists are small enough that copying them on each reply costs nothing.

The stale-row fix is independent of the slots. Right after `users.clear()` and the new slot array, I call `notifyDataSetChanged` once. The view then drops old rows immediately, including the case where no read is started at all. With the single rejected request from above, the new code clears `users`, allocates a zero-length slot array, notifies, and the screen shows no rows.

The generation check stays as it is. A reply compares its captured `lookup` with `lookups` before it touches anything. Only current-generation replies write into `resolved`, and at that moment `resolved` is the array allocated for that same generation. A late reply from an older rebuild therefore cannot write into a slot of the newer array, which matters because slot indexes from different generations mean different requests. The loop becomes indexed so each callback can capture its final `slot`. `Requests r` is read with `list.get(i)`, and the `requestedBy` key is used exactly as before. Firebase delivers these callbacks on the main thread, so the shared array and list need no locking.

Replaying the A-then-B example under the new lines: the slots start as [null, null]. B's reply gives [null, B] and `users` = [B]. A's reply gives [A, B] and `users` = [A, B]. If B instead has no user record, the slots end as [A, null] and `users` = [A], with no null row. The filter on status, the listener setup, and the cleanup in `onDestroy` are untouched. The comments in `inflateAllRequestedUser` about append order and per-reply notification become false, so I rewrite them and move the per-reply note into the new helper.

A test should pin down three things. First, rows follow request order when the replies come back out of order. Second, emptying the request set clears the adapter's item count immediately. Third, a request whose user node is absent produces no row. The existing Robolectric setup only builds the activity, probably without the extra, so it still gets a screen with no listener and an empty list.

@@ -59,6 +59,11 @@
      * captured when its lookup began still matches.
      */
     int lookups;
+    /**
+     * One slot per kept request, in request order, filled as user lookups come back. A slot stays
+     * null until its reply arrives, or for good when no user exists under that key.
+     */
+    UserModel[] resolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +113,21 @@
     }
 
     private void inflateAllRequestedUser() {
-        // The users list is rebuilt with one single-shot lookup per request. Entries are appended
-        // in the order the replies arrive, which need not match the order of the requests. A reply
-        // to a lookup from an earlier change, which arrives after this rebuild began, is dropped.
+        // The users list is rebuilt with one single-shot lookup per request. Each reply is stored
+        // in the slot of its request and the users list is rebuilt from the slots, so rows keep
+        // the order of the requests whatever order the replies arrive in. A reply to a lookup from
+        // an earlier change, which arrives after this rebuild began, is dropped.
         users.clear();
+        resolved = new UserModel[list.size()];
+        // The adapter is told at once, so rows of requests that are gone disappear even when no
+        // lookup is made at all, as when the last request is rejected.
+        requestAdapter.notifyDataSetChanged();
         // For example, a second change raises lookups to 2, so replies still pending from the
         // first rebuild compare 1 with 2 and return.
         final int lookup = ++lookups;
-        for (Requests r : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final int slot = i;
+            Requests r = list.get(i);
             // requestedBy is used as the child key under users, so each kept request costs one
             // single read.
             usersReference.child(r.getRequestedBy()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -123,11 +135,8 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (lookup != lookups)
                         return;
-                    UserModel userModel = snapshot.getValue(UserModel.class);
-                    users.add(userModel);
-                    // The adapter is notified after every single reply, so rows appear one at a
-                    // time as lookups finish.
-                    requestAdapter.notifyDataSetChanged();
+                    resolved[slot] = snapshot.getValue(UserModel.class);
+                    publishResolvedUsers();
                 }
 
                 @Override
@@ -136,6 +145,18 @@
                 }
             });
         }
+    }
+
+    private void publishResolvedUsers() {
+        // Rebuilt from the slots after every reply, so rows still appear one at a time as lookups
+        // finish, but each one lands at the position of its request. Slots still waiting, and
+        // requests whose user does not exist, give no row.
+        users.clear();
+        for (UserModel userModel : resolved) {
+            if (userModel != null)
+                users.add(userModel);
+        }
+        requestAdapter.notifyDataSetChanged();
     }
 
     @Override
